Album edit mode is unreliable and awkward to reach. Selected albums are remembered by position, so if the list reloads while albums are selected or the delete prompt is open, a different album can be deleted; a rename coming back after a reload can likewise relabel the wrong row. Leaving by back, rename or delete also never restores the list's tap highlight. Delete exactly the albums the prompt counted, rename the right one, and end edit mode when a reload replaces the list. Holding an album should also enter edit mode with it selected, except while picking an album for files.

Edit mode lives partly in the adapter, which holds the flag and the selection, and partly in the fragment, which dresses the toolbar, the list selector and the host's edit bar to match. The weak point is that the selection is a set of positions in albumData. deleteAlbums turns each one into a tag with albumData.get(tagid).tag.tagId, and despite its name that loop variable is an index. An index is only good for as long as nothing replaces the list underneath it.

The list does get replaced. When a page arrives with isRefresh set, the callback calls albumData.clear() and fills the list again, and nothing around that clear deals with the selection. The adapter stays in edit mode, its set still holds the old numbers, and those numbers may now name different albums. Appending a page is harmless by comparison, because the existing rows keep their places.

Take three albums with tag ids 11, 12 and 13, and the user selects the middle one, so the selection is {1}. The delete prompt opens and says one album. While it is open, a reload brings a new album 14 in at the front, and the list becomes 14, 11, 12, 13. On confirm, deleteAlbums reads the selection again, finds position 1, and sends tag 11 for deletion. The user chose 12 and loses 11, and the count in the prompt gives no hint of it.

Rename has the same flaw in a milder form. configViewAfterRename receives both tagid and position, ignores the first, and writes newName into albumData.get(position). MainActivity hands it tagId, position and name, so the reliable key is probably already in its hands. With the list from the example, renaming 12 from position 1 relabels 11 on screen. If the reloaded list is shorter than the old position, the get throws instead.

The third problem is smaller and comes from copying. Entering through the right button makes the list selector transparent, and only the same button's exit branch puts common_listitem_selector back. The rename, back-press and delete exits each reset the button and hide the edit bar but forget the selector, so after any of them the rows give no tap highlight until edit mode is toggled through the button again. Several hand-written exits with one step missing from most of them call for a single exit.

So I want one enterEditMode and one leaveEditMode, with every path going through them. leaveEditMode does nothing when the adapter is not editing. That matters because a reload may already have ended edit mode by the time a rename or a delete answer comes back. It matters also because changeEditMode(true) evidently behaves as a toggle: the right button calls it and then asks getEditMode which way it went. I therefore only enter when edit mode is off and only leave when it is on, and the code does not depend on how the adapter treats a redundant call.

For the reload itself I end edit mode just before albumData.clear(). The alternative is to carry the selection over by tag id, but setSelectItem takes a position together with a row view, so rebuilding a selection for rows that are not laid out would probably mean reworking the adapter. Refusing reloads while editing is no better, since a device switch has to replace the list regardless. Ending the mode is honest, because the rows the user ticked are no longer the rows on screen. The cost is that someone who starts selecting while a refresh is still running loses the selection when it lands, and I accept that.

Ending edit mode is not enough for the delete prompt, though. If deleteAlbums still read the selection at confirm time, a reload behind the dialog would probably leave it empty, and confirming would then do nothing. Instead the tag ids are taken when the prompt opens, used for the count in the message, and passed straight to deleteTag on confirm. In the example the prompt holds {12}, the reload shuffles the rows and ends edit mode, and confirming still deletes 12. If the device has dropped that tag in the meantime, it is left to answer for that id, which is safer than guessing another one.

For rename I look the album up by tagid and leave the signature alone, because MainActivity passes position and there is no reason to disturb that call. With the example, tag 12 is found at index 2 and gets the new name, while 11 is untouched. When the tag is no longer listed, no name changes and nothing throws. This relies on the id that comes back from the rename screen being the one the album was opened with. That is probably so, but it should be checked, since the present code never uses it.

With entering in one place, holding an album becomes a cheap and natural addition. At present the only way in is the small button in the top bar, followed by a tap on the row one wanted all along. Holding a row enters edit mode and then selects that row through the same toggleSelection that taps use, so the delete and rename buttons follow the same rule: delete needs at least one selected album and rename exactly one. After a hold the count should be 1, so both come up enabled.

The hold has to stay out of two situations. In picking mode the host need not be MainActivity, and the edit bar calls cast to it, so entering there would be wrong as well as pointless. When edit mode is already on, a hold has nothing extra to offer. In both cases the listener returns false, which lets the list treat the release as an ordinary tap, as it does now. A negative id is refused as well, since it cannot index albumData. The listener goes on the refreshable ListView itself, the same object whose selector is already being set.

leaveEditMode also has to cope with being called from a late page. The callback already checks albumList before touching the view, so I do the same for the selector, and I check getActivity() before hiding the edit bar. The button is reset without a check, because edit mode can only be reached through a view that has created it. It also notifies the adapter so the rows redraw without their edit marks, whatever changeEditMode(false) does about that on its own.

In the delete answer I keep the removal loop as it is and only change the tail: the adapter is told about the removed rows, then edit mode ends. The separate notify has to stay, because leaveEditMode returns early when a reload has already ended the mode, and the removed rows still have to disappear. A failed delete keeps edit mode on, as it does today. Rename follows the same pattern and notifies right after it changes the name.

A test should pin the ordering cases first: select position 1, open the prompt, deliver a refresh with a new album in front, confirm, and check that the id sent is the originally selected one. The next case renames after the same reload and checks which entry carries the new name, including a tag that has vanished. Another delivers an appended page while editing and checks that the mode and selection survive. Then come the exits by back, rename and delete, each expecting the common selector again, and a hold on a row in normal, edit and picking mode, where only the first should be consumed.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
 import java.util.HashSet;
 
 public class AlbumFragment extends TABaseFragment implements OnClickListener, OnRefreshListener2<ListView>,
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * Request codes passed to activity.startActivityForResult; the album-view code is 10001 + 1 =
@@ -312,6 +313,7 @@
 		albumList.setMode(Mode.BOTH);
 		albumList.setOnRefreshListener(this);
 		albumList.setOnItemClickListener(this);
+		albumList.getRefreshableView().setOnItemLongClickListener(this);
 		albumList.getRefreshableView().setSelector(R.drawable.common_listitem_selector);
 		albumList.setAdapter(albumAdapter);
 		MarginLayoutParams param = (MarginLayoutParams) albumList.getLayoutParams();
@@ -390,14 +392,19 @@
 	}
 
 	/**
-	 * Patches the name at position locally, with no refetch, and leaves edit mode.
+	 * Patches the name of the album with this tag id locally, with no refetch, and leaves edit
+	 * mode. The list may have been reloaded since position was taken, so position is not used for
+	 * the lookup; if the tag is no longer listed, no name changes.
 	 */
 	public void configViewAfterRename(int tagid, int position, String newName) {
-		rightBtn.setText("");
-		rightBtn.setBackgroundResource(R.drawable.topbar_edit_selector);
-		albumData.get(position).tag.name = newName;
-		albumAdapter.changeEditMode(false);
-		((MainActivity) getActivity()).hideAlbumEditBar();
+		for (XLTagFile item : albumData) {
+			if (item.tag.tagId == tagid) {
+				item.tag.name = newName;
+				albumAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		leaveEditMode();
 	}
 
 	private void initData() {
@@ -427,26 +434,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// In picking mode this button cancels. Otherwise changeEditMode(true) is called and the
-		// resulting getEditMode value picks which toolbar state to show.
+		// In picking mode this button cancels. Otherwise it switches edit mode on or off.
 		if (v == rightBtn) {
 			if (isAddFile2Tag) {
 				exitAddFile2Tag(false, 0);
+			} else if (albumAdapter.getEditMode()) {
+				leaveEditMode();
 			} else {
-				albumAdapter.changeEditMode(true);
-				if (albumAdapter.getEditMode()) {
-					albumList.getRefreshableView().setSelector(R.drawable.transparent);
-					rightBtn.setText(R.string.done);
-					rightBtn.setBackgroundResource(R.color.white);
-					((MainActivity) getActivity()).showAlbumEditBar();
-					((MainActivity) getActivity()).configDelBtn(false);
-					((MainActivity) getActivity()).configRenameBtn(false);
-				} else {
-					rightBtn.setText("");
-					albumList.getRefreshableView().setSelector(R.drawable.common_listitem_selector);
-					rightBtn.setBackgroundResource(R.drawable.topbar_edit_selector);
-					((MainActivity) getActivity()).hideAlbumEditBar();
-				}
+				enterEditMode();
 			}
 		} else if (v == leftBtn) {
 			// Starts tag creation and forwards the files when a callback exists; in picking mode
@@ -468,16 +463,20 @@
 	}
 
 	public void deleteAlbum() {
-		deleteTagids = albumAdapter.getSelectItems();
-		if (deleteTagids.size() > 0) {
-			showDeleteDialog();
-		}
-	}
-
-	private void showDeleteDialog() {
+		int[] tagids = getSelectedTagIds();
+		if (tagids.length > 0) {
+			showDeleteDialog(tagids);
+		}
+	}
+
+	/**
+	 * The tag ids are fixed when the dialog opens, so confirming deletes exactly the albums counted
+	 * in its message, even if the list is reloaded in the meantime.
+	 */
+	private void showDeleteDialog(final int[] tagids) {
 		ConfirmDialog dialog = new ConfirmDialog(getActivity());
 		// The dialog message is formatted with the number of selected albums.
-		String msg = String.format(getString(R.string.timeline_delete_tips), deleteTagids.size());
+		String msg = String.format(getString(R.string.timeline_delete_tips), tagids.length);
 		dialog.setContent(msg);
 
 		dialog.setLeftButtonListener(new DialogInterface.OnClickListener() {
@@ -491,7 +490,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				deleteAlbums();
+				deleteTag(tagids);
 			}
 		});
 
@@ -499,20 +498,18 @@
 	}
 
 	/**
-	 * The selection is re-read at confirm time and each selected position is mapped to its tag id;
-	 * for example, positions {0, 2} become the tagIds of albumData[0] and albumData[2].
-	 */
-	private void deleteAlbums() {
+	 * Each selected position is mapped to its tag id; for example, positions {0, 2} become the
+	 * tagIds of albumData[0] and albumData[2].
+	 */
+	private int[] getSelectedTagIds() {
 		deleteTagids = albumAdapter.getSelectItems();
-		if (deleteTagids.size() > 0) {
-			int[] tagids = new int[deleteTagids.size()];
-			int i = 0;
-			for (int tagid : deleteTagids) {
-				tagids[i] = albumData.get(tagid).tag.tagId;
-				i++;
-			}
-			deleteTag(tagids);
-		}
+		int[] tagids = new int[deleteTagids.size()];
+		int i = 0;
+		for (int pos : deleteTagids) {
+			tagids[i] = albumData.get(pos).tag.tagId;
+			i++;
+		}
+		return tagids;
 	}
 
 	/**
@@ -544,8 +541,10 @@
 			}
 
 			if (success && tagList != null) {
-				// A refresh replaces the list; any other page is appended.
+				// A refresh replaces the list, after which the selected positions would name other
+				// albums, so edit mode ends first. Any other page is appended and moves no row.
 				if (isRefresh) {
+					leaveEditMode();
 					albumData.clear();
 				}
 
@@ -641,21 +640,68 @@
 			if (!albumAdapter.getEditMode()) {
 				gotoAlbum((int) id);
 			} else {
-				// setSelectItem returns the selected count: delete is enabled for 1 or more, and
-				// rename only for exactly 1.
-				int itemNumber = albumAdapter.setSelectItem((int) id, view);
-				if (itemNumber > 0) {
-					((MainActivity) getActivity()).configDelBtn(true);
-				} else {
-					((MainActivity) getActivity()).configDelBtn(false);
-				}
-				if (itemNumber == 1) {
-					((MainActivity) getActivity()).configRenameBtn(true);
-				} else {
-					((MainActivity) getActivity()).configRenameBtn(false);
-				}
-				albumAdapter.notifyDataSetChanged();
-			}
+				toggleSelection((int) id, view);
+			}
+		}
+	}
+
+	/**
+	 * Holding an album enters edit mode with that album selected. In picking mode, or when edit
+	 * mode is already on, the press is not consumed and still counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isAddFile2Tag || id < 0 || albumAdapter.getEditMode()) {
+			return false;
+		}
+		enterEditMode();
+		toggleSelection((int) id, view);
+		return true;
+	}
+
+	/**
+	 * setSelectItem returns the selected count: delete is enabled for 1 or more, and rename only
+	 * for exactly 1.
+	 */
+	private void toggleSelection(int pos, View view) {
+		int itemNumber = albumAdapter.setSelectItem(pos, view);
+		((MainActivity) getActivity()).configDelBtn(itemNumber > 0);
+		((MainActivity) getActivity()).configRenameBtn(itemNumber == 1);
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call only while edit mode is off, because changeEditMode(true) toggles. Nothing is selected
+	 * yet, so the delete and rename buttons start disabled.
+	 */
+	private void enterEditMode() {
+		albumAdapter.changeEditMode(true);
+		albumList.getRefreshableView().setSelector(R.drawable.transparent);
+		rightBtn.setText(R.string.done);
+		rightBtn.setBackgroundResource(R.color.white);
+		((MainActivity) getActivity()).showAlbumEditBar();
+		((MainActivity) getActivity()).configDelBtn(false);
+		((MainActivity) getActivity()).configRenameBtn(false);
+	}
+
+	/**
+	 * Every exit from edit mode goes through here, so the toolbar, the list selector and the edit
+	 * bar are always reset together. Does nothing when edit mode is off. A late page may call this
+	 * after the view is gone.
+	 */
+	private void leaveEditMode() {
+		if (!albumAdapter.getEditMode()) {
+			return;
+		}
+		albumAdapter.changeEditMode(false);
+		albumAdapter.notifyDataSetChanged();
+		if (albumList != null) {
+			albumList.getRefreshableView().setSelector(R.drawable.common_listitem_selector);
+		}
+		rightBtn.setText("");
+		rightBtn.setBackgroundResource(R.drawable.topbar_edit_selector);
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).hideAlbumEditBar();
 		}
 	}
 
@@ -691,10 +737,7 @@
 			yes = true;
 		} else {
 			if (albumAdapter.getEditMode()) {
-				albumAdapter.changeEditMode(true);
-				rightBtn.setText("");
-				rightBtn.setBackgroundResource(R.drawable.topbar_edit_selector);
-				((MainActivity) getActivity()).hideAlbumEditBar();
+				leaveEditMode();
 				yes = true;
 			}
 		}
@@ -775,11 +818,10 @@
 								}
 							}
 						}
-						albumAdapter.changeEditMode(false);
+						// A reload may already have ended edit mode, so the removed rows need
+						// their own notify.
 						albumAdapter.notifyDataSetChanged();
-						rightBtn.setText("");
-						rightBtn.setBackgroundResource(R.drawable.topbar_edit_selector);
-						((MainActivity) getActivity()).hideAlbumEditBar();
+						leaveEditMode();
 					} else {
 						Toast.makeText(activity, R.string.album_delete_fail, Toast.LENGTH_SHORT).show();
 					}
